The debug drawable shows what goes into the shape drawable but not what comes out of it. Calls to getPadding, getHotspotBounds, getDirtyBounds, getTransparentRegion and getOutline are logged by name only. The rect, region or outline they return or fill in never shows up, and neither does getPadding's boolean. When chasing a layout or clipping problem, that output is exactly what is needed. These getters should also trace their result once the super call has returned. Rects should be shown in the same style the setBounds and setPadding traces already use, and a null should be shown plainly rather than crashing.

Today the class handles its calls in three ways. Mutators, `draw` and `getOutline` trace the call and its arguments and then run the super call between `beginTrace` and `endTrace`. The four size getters route their result through `traceReturn`. Every other getter does a single `trace` of its own name and returns whatever super gives.

For `getOpacity`, `getState`, `getShape` and `getPaint` that is acceptable. For the getters whose whole purpose is to report geometry it leaves the log half empty. `getPadding(Rect)` returns a boolean and fills the rect. `getHotspotBounds(Rect)` fills `outRect`. `getDirtyBounds()` returns a `Rect`, `getTransparentRegion()` returns a `Region`, and `getOutline(Outline)` fills an outline. The log shows that these calls happened but not what they answered.

I don't want to use `traceReturn` here. It derives the label from the stack frame and prints the value with `%s`. For a `Rect` that produces the platform's own string form, which doesn't match the "(left = …, top = …, right = …, bottom = …)" style the setters log. For the out-parameter methods there is also no return value to pass through it. `getPadding` would show only the boolean and `getHotspotBounds` would show nothing.

Instead, each of these getters keeps its existing entry trace unchanged, calls super, and then issues a second trace that starts with the same "ShapeDrawable > name()" text, followed by " = " and the result. Existing log lines stay byte for byte the same. Anything that filters or counts them keeps working, and the result lines are easy to pair with their calls.

To keep the rect format consistent I'll add a small private helper. It formats a `Rect` exactly like the setter traces do, and it returns "null" for a null rect, the same choice `setPadding(Rect)` already makes instead of dereferencing. Both `padding` and `outRect` come from the caller, and `getDirtyBounds` could in principle hand back null. The result trace should never be what throws in a debug class, so the null case matters. `getTransparentRegion()` commonly returns null, probably from the base `Drawable` behaviour. A non-null region is shown through `Region.getBounds()` run through the same helper, which gives its bounding box. That is the useful summary for a log line. `Region` is already imported, so nothing new is needed besides `String.format` from the standard library.

`getOutline` is the one result getter that already runs its super call inside the `beginTrace`/`endTrace` bracket. I'll put its result trace after the `finally`, at the same nesting level as its entry trace, so call and answer sit side by side. Nested calls made by super stay indented between them.

Because the result trace comes after the `finally`, a throwing super call still pairs `beginTrace`/`endTrace` and simply never logs a result. That seems right: there is no result to report. The outline is described by `isEmpty()` and `getAlpha()`. Both exist on `Outline` since the API level that introduced `Drawable.getOutline`, so they are safe wherever this override runs.

Take an example. Say the drawable has padding (2, 4, 2, 4) set and super's `getPadding` answers true and fills the rect with those values. At present the log has the single line "ShapeDrawable > getPadding()". Afterwards it has that line followed by "ShapeDrawable > getPadding() = true (left = 2, top = 4, right = 2, bottom = 4)".

Now take `getTransparentRegion()` on a plain instance, where super probably returns null. Today the log shows "ShapeDrawable > getTransparentRegion()". Afterwards it also shows "ShapeDrawable > getTransparentRegion() = null", and the same null is still returned to the caller.

Return values and out-parameter contents are untouched. The getters store the super result in a local, trace it, and return it. The only visible difference for a subclass is the extra `trace` calls. The header comment currently says plain getters only trace, which becomes false, so I'll reword it to name the getters that now also trace their result.

A test with a recording subclass should pin down the details. For each of the five getters, the entry line should be unchanged and immediately followed by the result line. The rect text should match the setter format. A null `padding` argument or a null region should produce "null" rather than an exception. After `getOutline`, `beginTrace` and `endTrace` should balance before the result line arrives.

@@ -2,8 +2,10 @@
  * Debug `ShapeDrawable` that reports calls through three hooks supplied by a subclass. Mutators,
  * `draw` and `getOutline` first `trace` the call and its arguments, then run the super call
  * between `beginTrace` and `endTrace`; the `finally` keeps those two paired even when the super
- * call throws, so nested calls it makes land inside the bracket. Plain getters only trace, while
- * the four size getters log their result through `traceReturn`.
+ * call throws, so nested calls it makes land inside the bracket. Plain getters only trace, except
+ * `getPadding`, `getHotspotBounds`, `getDirtyBounds`, `getTransparentRegion` and `getOutline`,
+ * which trace their result (rects in the same format as the setters) once the super call has
+ * returned. The four size getters log their result through `traceReturn`.
  */
 package com.jalnetor.commons.debug;
 
@@ -133,24 +135,30 @@
 		finally {
 			endTrace();
 		}
+		trace("ShapeDrawable > getOutline() = (empty = %s, alpha = %s)", outline.isEmpty(), outline.getAlpha());
 	}
 
 	@Override
 	public Rect getDirtyBounds() {
 		trace("ShapeDrawable > getDirtyBounds()");
-		return super.getDirtyBounds();
+		Rect dirty = super.getDirtyBounds();
+		trace("ShapeDrawable > getDirtyBounds() = %s", describeRect(dirty));
+		return dirty;
 	}
 
 	@Override
 	public void getHotspotBounds(Rect outRect) {
 		trace("ShapeDrawable > getHotspotBounds()");
 		super.getHotspotBounds(outRect);
+		trace("ShapeDrawable > getHotspotBounds() = %s", describeRect(outRect));
 	}
 
 	@Override
 	public boolean getPadding(Rect padding) {
 		trace("ShapeDrawable > getPadding()");
-		return super.getPadding(padding);
+		boolean result = super.getPadding(padding);
+		trace("ShapeDrawable > getPadding() = %s %s", result, describeRect(padding));
+		return result;
 	}
 
 	@Override
@@ -168,7 +176,14 @@
 	@Override
 	public Region getTransparentRegion() {
 		trace("ShapeDrawable > getTransparentRegion()");
-		return super.getTransparentRegion();
+		Region region = super.getTransparentRegion();
+		if (region == null) {
+			trace("ShapeDrawable > getTransparentRegion() = null");
+		}
+		else {
+			trace("ShapeDrawable > getTransparentRegion() = %s", describeRect(region.getBounds()));
+		}
+		return region;
 	}
 
 	@Override
@@ -236,4 +251,15 @@
 		}
 		return className;
 	}
+
+	/**
+	 * Formats a rect the same way the `setBounds` and `setPadding` traces do; a null rect becomes
+	 * "null" instead of being dereferenced.
+	 */
+	private String describeRect(Rect rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return String.format("(left = %s, top = %s, right = %s, bottom = %s)", rect.left, rect.top, rect.right, rect.bottom);
+	}
 }
